The confirmation shown after subscribing to a colleague exists only on this screen. Once the user closes it, the wording of what they subscribed to is gone, and the screen offers no way to send it to a chat, a mail or a notes app. Let the user press and hold the message to share the confirmation as plain text through the system share sheet. The shared text should carry the screen title followed by the message, with the title also given as the subject. The displayed texts, the close icon and the button should behave as they do now.

The screen builds a `SuccessfulSubscribeMessage`, asks it for the message text from the resources, and puts that text into `messageTextView` under a fixed title. The only interactions set up here are on `closeImageView` and `gotItButton`, and both call `back()`, which calls `router.goBack()`. So the code gives the user two ways to leave and none to keep or pass on what has just been confirmed. The text depends on the colleague, the targets and the reminder term, so it is specific enough that someone may want to put it in their notes.

I want sharing to start from the message itself. A visible share button would be easier to discover, but it needs a new view in the layout and probably a label or icon, while a long press needs neither. A long press also leaves the ordinary tap free, so a stray touch on the text does nothing new. The drawback is that nothing on the screen advertises the gesture, and a button can still be added later on top of the same sharing function.

Making the text selectable is the smaller alternative. It would let the user copy the message, but the title is a separate view and would be left behind, and the user would have to select the text, copy it, switch apps and paste. An `ACTION_SEND` intent of type `text/plain` does the whole job in one gesture and hands over exactly the strings that were displayed.

For that to hold, I read the title and the message into local values once, assign them to the two views, and let the long-click listener capture the same values. `getMessage` is still called once per view creation. It may return styled text rather than a plain `String`, so I call `toString()` before sharing, because some receiving apps read the extra strictly as a string. The view keeps whatever `getMessage` returned, so any styling on the screen is unaffected.

The title goes into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. Messengers generally ignore the subject, and a bare message could then arrive without saying what it confirms. The cost is that a mail app shows the title twice, once as the subject and once at the top of the body, which I accept. As an example, suppose the title is "Subscribed" and the message is "You will get a reminder". Today, holding the message starts nothing in this fragment. With the new listener, the share sheet receives the subject "Subscribed" and a text made of "Subscribed", an empty line and "You will get a reminder".

I wrap the intent in `Intent.createChooser` instead of starting it directly. If no installed app accepts plain text, a direct `startActivity` throws `ActivityNotFoundException`, whereas the chooser opens and tells the user that nothing is available. I pass `null` as the chooser title so that the system supplies its own wording, which avoids a new string resource and stays in the device language. The listener returns `true`, so the long press is consumed and Android gives its usual haptic feedback for it.

Sharing does not navigate. The fragment stays in place while the share sheet is open, and the user still leaves through the icon or the button, whose listeners I do not touch. Nothing leaves the app until the user picks a target. The arguments and the order in which they are passed to `SuccessfulSubscribeMessage` also stay as they are, so the code that opens this screen with a name, a term and targets needs no adjustment. The header comment describes what the screen does, so it should mention sharing as well.

A test should launch the fragment with a name, a term and one or two targets, long-press the message, and check that an `ACTION_CHOOSER` intent is started. The intent inside it should have the action `ACTION_SEND`, the type `text/plain`, the title as its subject, and the title, an empty line and the displayed message as its text. It should also check that the long press does not call `goBack()`, and that one tap on either the close icon or the button still does.

@@ -2,12 +2,13 @@
  * Shows a confirmation screen after subscribing to a colleague, built from a colleague name, a
  * reminder term and a list of targets. newInstance stores these through the argument delegates,
  * and onViewCreated reads them back, wraps them in SuccessfulSubscribeMessage and lets it build
- * the message text from the resources. The close icon and the button both leave through the shared
- * router.
+ * the message text from the resources. A long press on the message offers the title and the message
+ * to other apps as plain text. The close icon and the button both leave through the shared router.
  */
 package ru.zalvitia.smartstaff.ui.colleague.dialogs
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import ru.zalvitia.smartstaff.core.ui.ViewBindingProperty
@@ -42,14 +43,43 @@
         router.goBack()
     }
 
+    /**
+     * Offers the confirmation to other apps as plain text. The chooser also handles the case where
+     * no installed app accepts text, so there is no exception to catch here.
+     */
+    private fun shareConfirmation(title: String, message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, message))
+        }
+        // With no title passed, the chooser uses the system wording in the device language.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The title is repeated in the text because many receivers ignore the subject, and the message
+     * would then arrive without saying what it confirms.
+     */
+    private fun buildShareText(title: String, message: String): String {
+        return "$title\n\n$message"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order here is name, targets, term, unlike newInstance, which takes name, term,
         // targets.
         val data = SuccessfulSubscribeMessage(argumentColleagueName, argumentTargets, argumentTermForRemindState)
-        binding.businessCalendarTitleTextView.text = resources.getString(R.string.colleague_successful_subscribe_title)
-        binding.messageTextView.text = data.getMessage(resources)
+        val title = resources.getString(R.string.colleague_successful_subscribe_title)
+        val message = data.getMessage(resources)
+        binding.businessCalendarTitleTextView.text = title
+        binding.messageTextView.text = message
+        // The view may show styled text, but receivers of the shared text expect a plain string.
+        binding.messageTextView.setOnLongClickListener {
+            shareConfirmation(title, message.toString())
+            true
+        }
         binding.closeImageView.setClickListenerWithFeedback { back() }
         binding.gotItButton.setClickListenerWithFeedback { back() }
     }
